Each time an ad's title or description is requested, AdsModel picks again at random. An ad that is drawn twice, or handed to another screen in an Intent, can therefore change its wording between one view and the next. Let a caller settle on one title and one description for an ad, so that every later request on that object returns the same texts, including after the ad has been through a Parcel. Ads nobody has settled must keep picking at random as they do today, and the JSON mapping and equality must not change.

randomTitle and randomDes are stateless. Each call looks at its list, returns "" when the list is null or empty, returns the only element when there is one, and otherwise draws an index from 0 to size - 1. Nothing records which index was drawn, so two calls on the same object are two independent draws.

That matters because these functions feed the screen directly. The data binding class for the ad item calls adsModel.randomTitle() and adsModel.randomDes() when it fills the view, and the click listeners take the whole AdsModel as their data. A rebind can therefore swap the wording under the user's eyes, and a screen that receives the ad through an Intent has no way to learn which wording was on display before.

Take an ad whose titles are "A", "B" and "C" and whose shortDes holds "x" and "y". Today two successive calls to randomTitle agree with probability one third, and two successive title and description pairs agree with probability one sixth. The parcel carries both lists but no trace of a choice, so the receiving side simply draws again.

I want the choice to be something the caller asks for, because the random draw is a feature in its own right: varying the text from one view to the next is probably intended in some places. So AdsModel gets a pinTexts function that picks one title and one description and keeps them in two private nullable properties, pinnedTitle and pinnedDes. randomTitle and randomDes return the pinned text when there is one and otherwise draw as before. The binding keeps calling the same two functions and shows stable text as soon as somebody pins the ad.

With the same example, suppose pinTexts draws "B" and "y". From then on randomTitle returns "B" and randomDes returns "y" on every call, and an AdsModel rebuilt from the parcel returns the same two texts. If pinTexts is never called, both properties are null and each call still draws uniformly from the whole list.

The existing one-item rule suggests a cheaper route: return a copy whose titles and shortDes hold just the chosen text, and let randomTitle return the only element. I decide against it for two reasons. It throws away the other texts, so nobody could later ask for a different wording of the same ad. It also produces an object that is no longer equal to the ad it came from, which would upset any code that looks an ad up in a list by equality.

Keeping the pinned texts in the class body instead of the primary constructor settles equality without extra work. A data class derives equals, hashCode and copy from its constructor parameters only, so a pinned ad still equals its unpinned twin. The consequence for copy is that the result starts unpinned. I think that is right, since a copy may be given different lists, and it also gives a caller a simple way to get a fresh draw. The comment on pinTexts says so, because it is easy to assume otherwise.

Gson needs care in two respects. By default it maps every non-transient field, so both properties are marked @Transient to keep them out of the JSON in either direction. It also probably creates this class without calling a constructor, in which case property initialisers never run. That rules out a non-null sentinel such as -1 for "no index chosen", because the field would hold 0 after parsing and every parsed ad would look pinned to its first text. With null as the unpinned state, the skipped initialiser does no harm.

Storing the text rather than the index also keeps the empty cases simple. For a null or empty list the draw gives "", and pinning stores that "". Since "" is not null, the elvis operator returns it, so a pinned ad without titles keeps answering "" exactly as an unpinned one does. Calling pinTexts a second time changes nothing, because it assigns the results of randomTitle and randomDes, and those already return the pinned texts.

The parcel has to carry the two values, otherwise the choice is lost exactly where it is most needed. I write them after html, and createFromParcel reads them after its last constructor argument, inside an apply block on the finished object. Kotlin evaluates the constructor arguments before apply runs, so the read order matches the write order. writeString and readString preserve null, so an unpinned ad arrives unpinned. Both sides of the parcel are probably always the same build of the app, so two more strings at the end should be safe. The comment on writeToParcel should now also mention properties declared in the body, as those are the ones somebody would forget.

The two random functions are copies of each other apart from the list they read. Adding a pinned check to both copies would grow that duplication, so I move the draw into one private helper, pickText, in the companion object. It returns "" for a null or empty list and otherwise calls random() on the list, which picks every element with equal probability. A one-item list can only give index 0, so the separate branch for size 1 is not needed to get the same answer.

Pinning does mutate an object that several holders may share. If one screen pins the ad, every holder of that instance sees the fixed text, which is the purpose, but an ad kept in a long-lived cache would stay pinned even after someone takes a copy, and only the copy would start unpinned. I add no synchronisation, because the calls probably all come from the main thread; whether any caller pins from a background thread still has to be checked.

Tests should pin an ad with several titles and descriptions and check that many calls return one and the same pair, and that the pair comes from the lists. They should send a pinned and an unpinned ad through a Parcel, checking that the first keeps its texts and the second still draws from the full lists. They should also confirm that a pinned ad equals its unpinned twin, that its JSON contains neither pinned property, that copy() is unpinned, and that null and empty lists give "" both before and after pinning.

@@ -2,7 +2,8 @@
  * One ad entry mapped from JSON by Gson, and made Parcelable by hand so it can be put into Bundles
  * and Intents. writeToParcel and Creator.createFromParcel must handle the fields in the same order
  * and with the same types. randomTitle and randomDes pick one text at random from the title or
- * description lists.
+ * description lists, unless pinTexts has fixed the choice for this instance. Pinned texts travel in
+ * the parcel, but they are no part of the JSON or of equals.
  */
 package com.ixbevia.nextlibabc.data.api.model.ads
 
@@ -34,13 +35,23 @@
 
     ) : Parcelable {
     /**
+     * Texts fixed by pinTexts, or null while nothing is pinned. Gson may build this class without
+     * running initialisers, so null has to mean unpinned. Transient keeps both out of the JSON.
+     */
+    @Transient
+    private var pinnedTitle: String? = null
+
+    @Transient
+    private var pinnedDes: String? = null
+
+    /**
      * Returns 0 because the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
 
     /**
-     * The write order here must match the read order in createFromParcel one for one; a new field
-     * has to be added in both places.
+     * The write order here must match the read order in createFromParcel one for one; a new field,
+     * whether in the constructor or in the class body, has to be added in both places.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(adsIcon)
@@ -53,50 +64,43 @@
         out.writeStringList(titles)
         out.writeStringList(shortDes)  // Write the shortDes list
         out.writeString(html)
+        out.writeString(pinnedTitle)
+        out.writeString(pinnedDes)
     }
 
     /**
-     * Returns "" for a null or empty list and the only element for a one-item list. Otherwise it
-     * picks a uniform index in 0..size-1; with 3 titles the index is 0, 1 or 2.
+     * Returns the pinned title if there is one, otherwise a new random pick from titles on each
+     * call.
      */
-    fun randomTitle():String{
-        var title=""
-        titles?.let {
-            if (it.size > 0) {
-                title = if (it.size == 1) {
-                    titles[0]
-                } else {
-                    val index = (0..titles.size - 1).random()
-                    titles[index]
-                }
-            }
+    fun randomTitle():String = pinnedTitle ?: pickText(titles)
 
-        }
-
-        return title
-    }
     /**
      * Uses the same selection rules as randomTitle, but applied to shortDes.
      */
-    fun randomDes():String{
-        var title=""
-        shortDes?.let {
-            if (it.size > 0) {
-                title = if (it.size == 1) {
-                    shortDes[0]
-                } else {
-                    val index = (0..shortDes.size - 1).random()
-                    shortDes[index]
-                }
-            }
-        }
+    fun randomDes():String = pinnedDes ?: pickText(shortDes)
 
-        return title
+    /**
+     * Picks one title and one description and keeps them, so that randomTitle and randomDes return
+     * the same texts on every later call and after a trip through a Parcel. Texts that are already
+     * pinned stay as they are. A copy() starts unpinned and picks at random again.
+     */
+    fun pinTexts() {
+        pinnedTitle = randomTitle()
+        pinnedDes = randomDes()
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdsModel> = Creator()
+
+        /**
+         * Returns "" for a null or empty list. Otherwise every element is equally likely; with 3
+         * texts the index is 0, 1 or 2.
+         */
+        private fun pickText(texts: List<String>?): String {
+            if (texts.isNullOrEmpty()) return ""
+            return texts.random()
+        }
     }
 
     class Creator : Parcelable.Creator<AdsModel> {
@@ -112,7 +116,10 @@
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
                 parcel.readString()
-            )
+            ).apply {
+                pinnedTitle = parcel.readString()
+                pinnedDes = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<AdsModel?> {
